Creation times read from the log lines are wrong or missing for some perfectly ordinary stamps. A dashed stamp in the noon hour, such as 2008-06-25-12:30:00, comes back as half past midnight. A slashed stamp such as 6/25/2008 2:56:24 PM gives no time at all when nothing follows it on the line, or when the line is indented. Both kinds of stamp should be read correctly in these cases, since events with a wrong or absent time cannot be put in order. Lines with no usable stamp should still give null, and the accepted stamps should be documented.

parseTime knows two kinds of stamp. It first looks for a dashed one anywhere in the line through the timeStamp pattern, and otherwise it takes the first three words of the line and treats them as a slashed date, a time and an AM or PM marker. Both routes have gaps, and they come from different causes, so I want to look at each before rewriting the part that deserves it.

The dashed route goes wrong because of its format. dateFormat1 is declared with hh, which is the 12-hour field, although the example beside it, 2008-06-25-14:56:24, is plainly 24-hour time. For most hours nobody would notice: lenient parsing takes 14 as fourteen hours past midnight. Twelve is the exception, because in a 12-hour field with no AM or PM marker it means the start of the half-day. So 2008-06-25-12:30:00 is read as 00:30 on the same day, twelve hours early, and the result looks entirely plausible.

The cure there is HH, the 0 to 23 hour field, which cbeDateFormat already uses for output. With it, 2008-06-25-12:30:00 is formatted with T12:30:00 instead of T00:30:00, while 2008-06-25-14:56:24 still comes out as T14:56:24 and a stamp at 00:15:00 still means a quarter past midnight. dateFormat must keep hh, because it carries the a field and really does read 12-hour time.

The slashed route fails in its word cutting. Each step looks for the next space and takes what stands before it, and the third word is assigned only if yet another space follows. For a line that is just 6/25/2008 2:56:24 PM, the first two words are found, then the remaining text is PM, indexOf gives -1 and hours stays null. The combined string is therefore never built, and the comment there says what follows: parsing fails and the result is null. A trailing blank does not help, since the remainder is trimmed before the search.

Indentation breaks the same code in another way. The index is computed on line.trim() but applied to the untrimmed line. Take one leading blank before 6/25/2008 2:56:24 PM Error. The trimmed text has its first space at 9, and the first nine characters of the untrimmed line give 6/25/200 once trimmed. The last digit of the year slides into the next word, so the pieces become 6/25/200, 8 and 2:56:24. That does not fit M/dd/yyyy hh:mm:ss a, so a valid stamp ends up as null.

I could patch this by trimming the line once at the top and adding an else for the last word. That would leave three nested levels of index arithmetic that reassign the parameter as they go, which is how the mistakes got in. The class already finds its other stamp with a compiled Pattern, so describing the three leading words as one pattern with three groups is the more natural shape. It allows leading whitespace, requires whitespace between the words, and asks for nothing after the third. With it, both example lines yield 6/25/2008, 2:56:24 and PM, and are formatted with T14:56:24.

I considered a stricter pattern that spells out digits, slashes and colons, and decided against it. Today the words are only cut out and dateFormat decides whether they make a date. A tight pattern would add a second opinion about what is valid and could turn away something that parses now, for example a marker with punctuation stuck to it, which is harmless as long as parsing only needs the start of the text. Keeping the groups as plain runs of non-blank characters leaves that decision where it is.

One side effect is worth knowing. The present code separates words only at a space, whereas the new pattern accepts any whitespace, so a tab between the time and PM also works. I regard that as part of reading the stamp reliably. A line with fewer than three words does not match, creationTime stays null, and the existing comment about parsing failing remains exactly true. Ordinary text that has three words still reaches dateFormat and is refused there.

The three local strings for the words have no purpose once the groups supply them, so they go. The matcher field stays and now serves both patterns, which means its comment has to say so: it is reassigned from timeStamp, and again from the word pattern when no dashed stamp is found. parseTime also deserves a description of the two forms, since the difference between 24-hour and 12-hour time is precisely what the format got wrong. The name and signature stay the same for anyone calling it.

Tests should pin the dashed hours 00, 12 and 14, with noon as the key case. For the slashed form they should cover the stamp alone on the line, the stamp followed by text, an indented line and a tab between words, plus 12:30:00 PM and 12:30:00 AM to show that dateFormat still reads a 12-hour clock. A two-word line and three ordinary words should both give null. The zone offset in the output probably depends on the default time zone, so assertions should fix that zone or compare only the date and time.

@@ -15,13 +15,17 @@
 public class ITDSDB2FilterExit extends AbstractXPATHFilterExit {
 	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yyyy hh:mm:ss a");
-	private static SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd-hh:mm:ss");//2008-06-25-14:56:24
+	private static SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");//2008-06-25-14:56:24
 	private static SimpleDateFormat cbeDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
 	/**
-	 * Reassigned from the compiled timeStamp pattern on every parseTime call.
+	 * Reassigned from the compiled timeStamp pattern on every parseTime call, and again
+	 * from the leadingWords pattern when the line holds no dashed stamp.
 	 */
 	private Matcher matcher;
 	private Pattern timeStamp = Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}");
+	// The first three words of a line: date, time and AM/PM marker. Whether they really
+	// make up a date is left to dateFormat.
+	private Pattern leadingWords = Pattern.compile("^\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)");
 	
 	public ITDSDB2FilterExit() throws InstantiationException {
 		super();
@@ -34,13 +38,21 @@
 			return 10;
 	}
 	
+	/**
+	 * Returns the creation time found in a log line, or null when none can be read.
+	 * Two kinds of time stamp are understood:
+	 * <ul>
+	 * <li>a dashed stamp with a 24-hour time anywhere in the line, such as
+	 *     2008-06-25-14:56:24</li>
+	 * <li>in a line without a dashed stamp, a slashed date and a 12-hour time as the
+	 *     first three words, such as 6/25/2008 2:56:24 PM; the line may be indented
+	 *     and may end right after the stamp</li>
+	 * </ul>
+	 */
 	public String parseTime(String line) {
 		
 		String creationTime = null;
 		try {
-			String dateString = null;
-			String timeString = null;
-			String hours = null;
 			
 			matcher = timeStamp.matcher(line);
 			if(matcher.find()) {
@@ -53,30 +65,18 @@
 				creationTime = cbeCreationDate.toString();
 			}
 			else {
-				// Fallback for lines without the dashed stamp. It peels off the first three words
-				// in turn, each cut at the next space; the third word is taken only when a space
-				// follows it.
-				int index = line.trim().indexOf(" ");
-				if(index > -1) {
-					dateString = line.substring(0,index).trim();
-					line = line.substring(index).trim();
-					index = line.trim().indexOf(" ");
-					if(index > -1) {
-						timeString = line.substring(0,index).trim();
-						line = line.substring(index).trim();
-						index = line.trim().indexOf(" ");
-						if(index > -1)
-							hours = line.substring(0,index).trim();
-					}
-				}
+				// Fallback for lines without the dashed stamp. It takes the first three words,
+				// separated by any whitespace; nothing has to follow the third word, and
+				// leading whitespace is skipped.
+				matcher = leadingWords.matcher(line);
 				
 				// If any word is missing, creationTime stays null, parsing fails and the catch
 				// returns null.
-				if(dateString != null && timeString != null && hours != null)
-					creationTime = new StringBuffer(dateString).append(" ")
-													  .append(timeString)
+				if(matcher.find())
+					creationTime = new StringBuffer(matcher.group(1)).append(" ")
+													  .append(matcher.group(2))
 													  .append(" ")
-													  .append(hours).toString();
+													  .append(matcher.group(3)).toString();
 								
 				Date date =  dateFormat.parse(creationTime);			
 				StringBuffer cbeCreationDate = new StringBuffer(cbeDateFormat.format(date));
